In the SNS list, a row whose link type has no logo (an unrecognised code, a missing value or text that is not a number) can show another entry's logo when the row is reused, and a non-numeric type crashes the list. Such rows should simply show no logo.

Today getView takes the entry's link_type and, if it is non-empty, runs Integer.parseInt on it and switches over the adapter's type codes. Only Facebook, Twitter, Instagram, Line and Vine set an image. Any other code, including the declared TypeSina = 6, falls through with no case. A row with a null or empty link_type skips the switch entirely. In both situations logoIv is never touched. Because rows are recycled through convertView and the ViewHolder, such a row keeps whatever logo the previous entry on that view had. A Sina entry scrolled into a row that last showed Twitter displays the Twitter logo. A link_type such as "abc" is worse: parseInt throws NumberFormatException straight out of getView.

I want one rule for all three cases: no known logo means an empty ImageView. I could wrap the whole switch in a try/catch or restructure the if. A small parseLinkType helper that returns 0 for unparseable text is cleaner. 0 matches none of the type constants, so the switch's new default branch handles it together with codes like 6. An else on the existing emptiness check clears the image for null or empty types. The cases for codes 1 to 5 stay exactly as they are, and the comment above the switch has to change, because it currently says other codes set no image.

Examples with the new lines: link_type "3" still shows sns_instagram. "6" now clears the logo instead of leaving a recycled one, and "abc" gives 0 and clears the logo instead of crashing. A fresh, non-recycled row with an unknown type also gets setImageDrawable(null). If the row layout declares a default image, that default would no longer appear for such rows. The layout probably sets none, but that still has to be checked.

A test should bind a view for a known type and then reuse it for "6", for null and for "abc". It should assert that the ImageView's drawable is null each time and that no exception escapes.

@@ -195,8 +195,8 @@
         String type = sns.getLink_type();
         if (type != null && !TextUtils.isEmpty(type)) {
           // The string is parsed as a number and mapped to a logo, so "3" shows the Instagram
-          // logo; any code other than 1 to 5 sets no image here.
-          switch (Integer.parseInt(type)) {
+          // logo; any other code, or text that is not a number, clears the image.
+          switch (parseLinkType(type)) {
             case TypeFacebook:
               holder.logoIv.setImageResource(R.drawable.account_setting_facebook);
               break;
@@ -212,13 +212,32 @@
             case TypeVine:
               holder.logoIv.setImageResource(R.drawable.sns_vine);
               break;
+            default:
+              // No logo for this code; clear any image left over from a reused row.
+              holder.logoIv.setImageDrawable(null);
+              break;
           }
+        } else {
+          // No link type at all: show no logo rather than a reused row's one.
+          holder.logoIv.setImageDrawable(null);
         }
       }
 
       return itemView;
     }
 
+    /**
+     * Reads a link_type string as a logo code; text that is not a number gives 0, which matches
+     * no logo.
+     */
+    private int parseLinkType(String type) {
+      try {
+        return Integer.parseInt(type);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
   }
 
 }
